A resource request whose type is never set goes out with type 0, although the only documented values are 1 for blackboard, 2 for audio and 3 for video. This happens even when the one filled URL already shows which kind of resource it is, so the request contradicts itself. When no type has been set, it should match the filled URL. If several of these URLs are filled, blackboard comes first, then audio, then video. With none filled, or only empty ones, it stays 0. A type set explicitly must always win, whatever the call order.

The type field is a plain int with no initial value, so it starts at 0. Its comments document three meanings, 1 for blackboard, 2 for audio and 3 for video, and pair each with one URL field: cwpUrl, fileUrl and videoUrl. Zero is none of these. The URL setters only store their argument and setType only stores its own, so nothing connects the two halves of the pairing. A caller who fills a URL and omits setType gets an object that holds a video address, say, and still claims an undocumented kind.

The callers I know of build blackboard resources and call setType(1) themselves, so they do not run into this. One of them also fills videoUrl next to cwpUrl while still declaring type 1. That tells me two things: an explicit type has to be respected even when a second URL is present, and a blackboard resource may legitimately carry a video. It is also why cwpUrl should take precedence when the type has to be worked out.

Take an object on which only setVideoUrl("lesson.mp4") is called. Today getType returns 0, because the setter touches nothing but videoUrl. With the new lines the setter goes on to inferType, which finds cwpUrl and fileUrl unfilled and videoUrl filled, and stores 3. If setCwpUrl("board.cwp") follows, the type is worked out again and becomes 1. Calling the two setters in the opposite order also ends at 1, since the result depends on which fields are filled and not on which came last.

Now take setType(1) followed by setVideoUrl("lesson.mp4"). Today that gives 1, and it must keep giving 1. Testing for type == 0 inside the URL setters would cover this case, but it would confuse a caller who deliberately passes 0 with one who passes nothing. It would also freeze the first derived value, so a later setCwpUrl could not correct it. I therefore record in typeAssigned whether setType has been called, and inferType returns at once when it has. If setType comes after the URL setters, it simply overwrites the derived value.

I considered deriving the value inside getType and leaving the field alone. That would be shorter, but the object is probably turned into a request body by a serializer, and I have not checked whether it reads fields or getters. Keeping the derived number in the type field gives both routes the same answer. For the same reason typeAssigned is transient and has no accessor: the usual JSON libraries skip such a field by default, so the request should not gain a new property.

Empty strings need a decision as well. A caller may pass an empty address for a resource that has no video, and that should not count as a filled URL, so isFilled asks for a non-null string with at least one character. The setters still store exactly what they are given. If the only filled URL is later set back to null, the type returns to 0, which is the value an object without any of these URLs has today. I keep that instead of throwing, because refusing a half-built request would be a new failure for callers.

When fileUrl and videoUrl are both filled and no type is given, nothing in the comments ranks one over the other, so I follow the documented numbering and let audio come first. A caller who means something else can still say so through setType. The three numbers get private names, because only inferType needs them and callers already pass the literals. The class comment says the type decides which URL is filled, which is now only half the story, so it and the field comment have to describe the derived case.

A test should pin down each URL alone giving 1, 2 and 3, and blackboard winning over video in both call orders. It should also check that setType wins whether it runs before or after a URL setter, including setType(0), and that an object with no URL or only empty ones reports 0. One check on the serialized form, confirming that typeAssigned does not appear in it, would settle the assumption about the serializer.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for creating a resource: target classroom and desktop, file name, memo, source
- * id, user id, a tool type, a media time and several URLs. According to the field comments, the
- * type value decides which URL is filled: cwpUrl for blackboard resources, fileUrl for audio,
- * videoUrl for video. The screen size is captured when the object is built.
+ * id, user id, a tool type, a media time and several URLs. The type value and the filled URL belong
+ * together: cwpUrl for blackboard resources, fileUrl for audio, videoUrl for video. A type that is
+ * not set explicitly follows the filled URL. The screen size is captured when the object is built.
  */
 package com.xh.requestbean;
 
@@ -41,11 +41,23 @@
 
     public static final int HAS_RECORD = 1;//已转录
 
+    private static final int TYPE_BLACKBOARD = 1;//黑板类型
+
+    private static final int TYPE_AUDIO = 2;//普通音频
+
+    private static final int TYPE_VIDEO = 3;//普通视频
+
     /**
      * Each value pairs with one URL field: 1 with cwpUrl, 2 with fileUrl, 3 with videoUrl. The
-     * other two URLs can stay null.
+     * other two URLs can stay null. Until setType is called the value follows the filled URL, and
+     * it is 0 while none of the three is filled.
      */
     private int type;//资源类型 1:黑板类型 2:普通音频 3:普通视频
+
+    /**
+     * True once setType has been called. Transient, because it is not part of the request.
+     */
+    private transient boolean typeAssigned;
     private long mediaTime;
 
     public int getTeaHeight() {
@@ -78,6 +90,7 @@
 
     public void setCwpUrl(String cwpUrl) {
         this.cwpUrl = cwpUrl;
+        inferType();
     }
 
     public int getType() {
@@ -86,6 +99,30 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Matches the type to the filled URL unless setType has been called. A blackboard resource may
+     * carry a video as well, so cwpUrl is checked first.
+     */
+    private void inferType() {
+        if (typeAssigned) {
+            return;
+        }
+        if (isFilled(cwpUrl)) {
+            type = TYPE_BLACKBOARD;
+        } else if (isFilled(fileUrl)) {
+            type = TYPE_AUDIO;
+        } else if (isFilled(videoUrl)) {
+            type = TYPE_VIDEO;
+        } else {
+            type = 0;
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getClassroomId() {
@@ -158,6 +195,7 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        inferType();
     }
 
     public String getFileUrl() {
@@ -166,6 +204,7 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        inferType();
     }
 
     /**
